Typing in the chat input and re-rendering its emojis throws the user's place away. Each pass replaces the whole text of the input and then puts the cursor at the end. Typing a letter in the middle of a message therefore sends the cursor to the end. It also drops whatever the keyboard was still composing. When the input already holds the text being shown, the icons should appear over that text where it stands, and the cursor and selection should stay put. Text that differs from what the input holds should still be shown with the cursor at the end.

Today `handlerTitleEmojiText` always does the same thing. It builds a fresh `SpannableStringBuilder` from `content`, lays an `ImageSpan` over every bracket token it knows, and hands the result to `tv.setText`. In typing mode, when `tv` is an `EditText`, it then calls `setSelection(b.length())`. The comment there explains why: setting the text puts the cursor at the start, so the code moves it to the end. The method javadoc promises the same, saying the cursor stays at the end in an input.

That choice is harmless for message bubbles, danmu and reply previews, which all pass `false`. The chat input is different. It re-renders on every change with `editable.toString()` and `typing` set to `true`, so each keystroke replaces the text and parks the cursor at the end. Say the input holds "hi [smile] there" and the cursor sits after "hi ". The user types "x", and the content becomes "hi x[smile] there", 17 characters long. Under the present lines the new text is set and the cursor lands at 17, the end of the message, instead of at 4 just after the "x". The user has to put it back by hand after every letter. `setText` also discards the keyboard's composing region, so predictive or multi-stroke input restarts on each pass.

The fix is to stop replacing the text when it does not need replacing. When the input already holds exactly `content`, as it does while the user types, the `Editable` the input owns is itself a `Spannable`. The icons can be set on it directly. Setting spans does not move the text, the selection or the composing region, so the user's place survives. I compare `content` with the current text's `toString()`. If the two differ, the caller is really asking for new text, and the old path stays as it is: build, `setText`, move the cursor to the end. Calls that pass other text, or that are not in typing mode, get exactly what they get today.

An in-place pass brings one duty that the old path never had: removing the icons of the previous pass. Dropping the text used to drop every old span with it. Now the spans live on in the `Editable` and follow its edits. With `SPAN_EXCLUSIVE_EXCLUSIVE`, typing inside a token stretches its span. "[smile]" edited to "[smxile]" would keep showing the icon over eight characters. Deleting inside a token shrinks the span instead, so "[smle]" would still draw an icon although no such key exists and `getEmoji` gives nothing for it. So before matching, the pass has to take away the spans it laid last time, and only those. The input may hold other image spans that are not ours, and removing every `ImageSpan` would be too broad. I therefore give the icons their own small subclass of `ImageSpan`, private to the class. The cleanup can then ask the `Editable` for that class alone and remove what it finds. After that, "[smle]" is plain text and "[smxile]" loses its icon, just as a fresh render would show them.

The matching loop is now needed in two places, on a new builder and on the existing `Editable`. I move it into one private helper that takes a `Spannable`, the content string, the icon size and the `Resources`. It finds each token with `TOKEN`, looks up the whole bracketed match with `getEmoji`, and lays a sized `BitmapDrawable` over the match. Both paths then produce identical spans, and the lookup by the whole bracketed group is unchanged. The header comment's claim that `handlerTitleEmojiText` looks each key up with the whole bracketed match stays true through the helper. The size computation moves above the branch because both paths use it, and its comment moves with it: 40px text still gives 48px icons.

I considered a simpler alternative: remember the selection before `setText` and restore it afterwards, clamped to the new length. That keeps the cursor, but it still rebuilds the text on each keystroke, which kills the composing region. It also throws away every span the input had, so it fixes only half of the problem. Another option is to make `typing` always keep the old selection. That would be wrong for a caller that gives the input entirely new text, because an old cursor position means nothing in new text. The equality test separates the two cases using what the input actually holds.

A side effect is worth knowing. The chat fragment probably calls this from a text watcher. The old `setText` would fire that watcher again, and the fragment probably guards against that. Setting and removing spans on an `Editable` notifies span watchers but does not send text-change events, so the in-place path does not re-enter the watcher. Any guard the fragment has becomes harmless rather than wrong. The same fragment also calls the method after putting a face token into the input, passing the input's own text. That text equals what the input holds, so the cursor now stays where the insertion left it instead of jumping to the end. That is the behaviour the task asks for, although the call still has to be checked against how the token is inserted.

`handlerEmojiText` still sets the colour first and then delegates, so coloured callers are unaffected. A `null` content still clears the view before any branch. A `TextView` that is not an `EditText` never reaches the in-place branch, since that branch requires both `typing` and an `EditText`. A call with `typing` set to `false` on an input also goes through the old path. The javadoc's sentence about the cursor staying at the end is now false for the common typing case, so I rewrite it to describe both outcomes. The comment after `setText` keeps its point, that new text puts the cursor at the start, but it now applies only to the replacing path.

The new imports are `Editable` for the input's text, `Spannable` for the helper's target, `Drawable` for the span subclass's constructor and `Resources` for the helper's parameter. All four are platform classes next to ones the file already imports.

A test should pin down several cases. With "hi x[smile] there" in an input, a cursor at 4 and a typing call with that same text, the cursor stays at 4 and exactly one icon covers positions 4 to 11. A second identical pass still leaves exactly one icon span there, not two. An input holding "[smle]" after a prior "[smile]" pass ends with no icon span. A foreign `ImageSpan` already in the input survives a pass. A typing call whose content differs from the input's text still ends with the cursor at the content's length, and a non-typing call behaves as before.

@@ -7,9 +7,13 @@
 package com.solrenor.lib.fim;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -47,6 +51,16 @@
      */
     private static final Map<String, Emoji> EMOJIS = new LinkedHashMap<>();
 
+    /**
+     * The span laid over each known token, so that a new pass over an input can tell its own icons
+     * from any other image in the text and replace only those.
+     */
+    private static class FaceSpan extends ImageSpan {
+        FaceSpan(Drawable d) {
+            super(d);
+        }
+    }
+
     public static void loadFaceFiles() {
         // A second call keeps the bitmaps already built.
         if (!EMOJIS.isEmpty()) {
@@ -82,7 +96,9 @@
 
     /**
      * Shows content in tv in the colour given, each known token as its icon at the text's size. In
-     * an input (typing) the cursor stays at the end.
+     * an input (typing) that already holds content, as while the user types, the icons are laid
+     * over the text in place and the cursor stays where it is; an input given other text shows it
+     * with the cursor at the end.
      */
     public static void handlerEmojiText(TextView tv, String content, boolean typing, int color) {
         tv.setTextColor(color);
@@ -94,24 +110,46 @@
             tv.setText(null);
             return;
         }
-        SpannableStringBuilder b = new SpannableStringBuilder(content);
         // At a text size of 40px each icon is 48px square.
         int size = (int) (tv.getTextSize() * 1.2f);
+        if (typing && tv instanceof EditText) {
+            Editable current = ((EditText) tv).getText();
+            // The input already holds this text, as it does while the user types: the icons are
+            // laid over it in place, so the cursor, the selection and the keyboard's composing
+            // text all stay where they are.
+            if (content.equals(current.toString())) {
+                // Edits stretch or shrink the icons of the last pass, so they go before the new
+                // ones are laid.
+                for (FaceSpan old : current.getSpans(0, current.length(), FaceSpan.class)) {
+                    current.removeSpan(old);
+                }
+                applyFaceSpans(current, content, size, tv.getResources());
+                return;
+            }
+        }
+        SpannableStringBuilder b = new SpannableStringBuilder(content);
+        applyFaceSpans(b, content, size, tv.getResources());
+        tv.setText(b);
+        // Setting new text puts the cursor at the start, so an input moves it to the end.
+        if (typing && tv instanceof EditText) {
+            ((EditText) tv).setSelection(b.length());
+        }
+    }
+
+    /**
+     * Lays an icon of size pixels over each known token of content, which is the text of target.
+     */
+    private static void applyFaceSpans(Spannable target, String content, int size, Resources res) {
         Matcher m = TOKEN.matcher(content);
         while (m.find()) {
             // The group includes the brackets, matching the map's keys; an unknown token stays as
             // plain text.
             Bitmap icon = getEmoji(m.group());
             if (icon != null) {
-                BitmapDrawable d = new BitmapDrawable(tv.getResources(), icon);
+                BitmapDrawable d = new BitmapDrawable(res, icon);
                 d.setBounds(0, 0, size, size);
-                b.setSpan(new ImageSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                target.setSpan(new FaceSpan(d), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-        tv.setText(b);
-        // Setting the text puts the cursor at the start, so an input moves it back to the end.
-        if (typing && tv instanceof EditText) {
-            ((EditText) tv).setSelection(b.length());
         }
     }
 }
